On the car edit page, a single tap on the delete button removes the car straight away. Nothing asks whether the user meant it, so a stray touch is enough to lose a stored car. Ask for confirmation first, in Chinese like the rest of the page, and say which car is about to go: by its stored plate, or by brand and model when it has no plate. Backing out must leave the car and the form as they are. Once the user agrees, the deletion should work exactly as it does now.

In onClick, the branch for addcar_delete builds a LoveCarDeleteReq, puts the id of loveCarData in it and posts it to v6_1/personcar/del at once. There is no step between the touch and the request. The other branches of that method are harmless if hit by mistake: one finishes the page, one opens the brand page, and one goes through save. Delete is the only one that destroys something stored, and it is as easy to trigger as the rest.

The cure is a question put to the user before the request starts. I use the platform's AlertDialog, because it needs only one import and no new layout. A toast, which save already uses for its messages, cannot take an answer. A second tap on the same button within some time would work, but it is harder to understand and needs state that has to be reset. The dialog gets the title "删除爱车", a "取消" button and a "删除" button, so the positive choice names the action instead of a bare yes.

The message should identify the car. Someone with several cars can open the wrong one, and a general question would not help them notice. The plate is the best name, so it is used whenever loveCarData holds one. I take the stored plate and not the text in plateEdit, since that field may hold half-typed input that has never been saved, while the request deletes the stored car by its id. For a car with plate "AB123", a tap today posts the deletion immediately; with the dialog the same tap shows "确定要删除「AB123」吗？" and posts nothing until "删除" is chosen.

The plate may be empty, so there has to be a fallback. The brand row already joins brand name and model name with "%s %s" in showCar, and the dialog wants the same words. I move that expression into brandText and let both places use it, so the wording cannot drift apart. The row keeps exactly the text it has today, including the trailing space when the model is missing. The dialog trims it: with brand name "Foo", model name null and no plate, the row still shows "Foo " and the question reads "确定要删除「Foo」吗？".

If plate, brand and model are all missing, trimming leaves an empty string, and quoting that would look broken. In that case the message falls back to "确定要删除这辆爱车吗？". One subtlety remains in the brand fallback: if the user has just picked another model without saving, loveCarData probably already holds the new choice, so the dialog names what the brand row shows. For a car without a plate I think matching the row is acceptable, and keeping a second copy of the car only for this sentence is not worth it.

Cancelling needs no handler of its own. A null listener on the negative button simply dismisses the dialog, and the back key does the same. Neither touches loveCarData or the form fields, so typed text and the default tick stay. If the activity is recreated while the question is open, the dialog goes away unanswered and no request is sent, which is the safe direction; the user just taps delete again.

The request itself moves unchanged into deleteCar: same id, same path, same response class. What happens after the response is not affected, so the pages that open a car for editing should get the result they get now after a deletion. The comment at the top of the file says that the delete button only starts a request, which stops being accurate, so it now speaks of a confirmed delete.

A test should pin down that tapping delete sends nothing and shows the question with the stored plate, that "取消" leaves the page open with its input intact, and that "删除" posts the car's id to the delete endpoint. It should also cover the message for a car without a plate and for one with no names at all. Any existing test that taps delete and expects a request at once has to press the positive button too; that still has to be checked.

@@ -2,12 +2,13 @@
  * Collects a plate, a brand and model, and a default flag for one car. It posts them to the add or
  * update endpoint, or deletes the car, and hands the result back to its caller. initViews reads
  * the extras, fills the form through showCar and subscribes to the two request view models. save
- * and the delete button only start requests; the observers onCarSaved and onCarDeleted set the
+ * and a confirmed delete only start requests; the observers onCarSaved and onCarDeleted set the
  * result and close the page. loveCarData is the shared state: the car being edited, or a fresh
  * empty one, whose brand fields onNewIntent overwrites and save reads.
  */
 package com.calvator.car.business.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,7 +150,7 @@
             plateEdit.setText(loveCarData.getPlateNumber());
         }
         if (!TextUtils.isEmpty(loveCarData.getBrandName())) {
-            brandTex.setText(String.format("%s %s", AppUtils.nullToEmpty(loveCarData.getBrandName()), AppUtils.nullToEmpty(loveCarData.getModelName())));
+            brandTex.setText(brandText());
         }
         defaultBox.setChecked(TextUtils.equals(loveCarData.getIsDefault(), "1"));
     }
@@ -164,12 +165,42 @@
         } else if (id == R.id.addcar_save) {
             save();
         } else if (id == R.id.addcar_delete) {
-            LoveCarDeleteReq req = new LoveCarDeleteReq();
-            req.setId(loveCarData.getId());
-            // The delete button is visible only when the car has a non-empty id, so this sends the
-            // id of a stored car.
-            getViewModel(CarDeleteViewModel.class).requestPostWithClass("v6_1/personcar/del", req, Object.class);
-        }
+            confirmDelete();
+        }
+    }
+
+    private String brandText() {
+        return String.format("%s %s", AppUtils.nullToEmpty(loveCarData.getBrandName()), AppUtils.nullToEmpty(loveCarData.getModelName()));
+    }
+
+    private void confirmDelete() {
+        // Only the positive button deletes; cancelling or pressing back leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除爱车")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCar())
+                .show();
+    }
+
+    private String deleteMessage() {
+        // The stored plate names the car, not the text in the plate field, which may be unsaved.
+        String name = loveCarData.getPlateNumber();
+        if (TextUtils.isEmpty(name)) {
+            name = brandText().trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除这辆爱车吗？";
+        }
+        return String.format("确定要删除「%s」吗？", name);
+    }
+
+    private void deleteCar() {
+        LoveCarDeleteReq req = new LoveCarDeleteReq();
+        req.setId(loveCarData.getId());
+        // The delete button is visible only when the car has a non-empty id, so this sends the
+        // id of a stored car.
+        getViewModel(CarDeleteViewModel.class).requestPostWithClass("v6_1/personcar/del", req, Object.class);
     }
 
     private void save() {
